The two dialogs that hand a parent their credentials leave no trace in the log. When a parent says they never got a working password, we cannot tell whether the dialog appeared, whether its fields were empty, whether the text was copied, or how the dialog went away. In the temporary password dialog, an attempt to dismiss it is swallowed silently.

Please make each showing traceable in the device log, from appearance to closing, including failed copies and dialogs that vanish without being closed. Phone numbers, passwords and names must never be logged. What staff see and do stays the same.

Both dialogs exist for one moment: an administrator has a password on screen and has to pass it on. The code around that moment says nothing to the log. The copy button writes to the clipboard and sets `copied`, the footer button calls `onClose`, and nothing else records that any of it happened. If the handover goes wrong, the only evidence is what the administrator remembers.

The temporary password dialog is the more awkward of the two. It passes `onClose = {}` to `PoolDialog`, so a dismissal coming from `PoolDialog` itself disappears without effect. That is deliberate, and the comment above it says so, but someone who tries to dismiss the dialog and thinks it is stuck leaves no sign of that. The login dialog has the opposite gap: its `onClose` goes both to `PoolDialog` and to the «Понятно» button, so nothing distinguishes an accidental dismissal from a deliberate press.

There is also a quieter case. A dialog can leave the composition with neither route being used, for example when the activity is recreated or the surrounding screen goes away. It can also stay in place while its `login` or `password` argument is replaced by another value. For credentials, this is the event I most want to find later, because the first value may be gone before anyone has passed it on. No click handler can observe it, so logging only in the handlers is not enough.

I therefore want one small object per showing that knows how many copies were made and whether the dialog was closed. A private class, `CredentialsDialogTrace`, holds these two facts and writes every message. Scattering `Log` calls through both composables would need less structure, but the copy count and the closed state would then have to be threaded through by hand in each dialog, and the wording would soon drift apart.

The trace is remembered with the same key as `copied`: `login` in the first dialog and `password` in the second. A different credential then starts a fresh trace at the same point where the button label goes back to «Скопировать». The fields of the trace are ordinary variables and not Compose state, since nothing on screen reads them and changing them should not cause a recomposition.

For the start and the end of a showing I use `DisposableEffect(trace)`. Its body logs the appearance once per trace, so a recomposition caused by `copied` does not repeat the message. Its `onDispose` calls `left()`, which warns only if no close was recorded. Logging directly in the composable body would be simpler, but it would write a line on every recomposition. A `LaunchedEffect` would cover the appearance, but it is a less direct way to observe the departure.

What must not reach the log matters as much as what should. The phone, the password, the child's and parent's names and the `whose` text are never passed to the trace. For blank input it receives only the field names "phone" and "password". I also leave out the password length, because it adds nothing to the diagnosis. For a failed clipboard write I log only the class name of the exception, so the trace does not depend on what an exception message contains.

Take a login whose phone is fine but whose password is an empty string. At present the copy button puts a message on the clipboard in which the word "пароль" is followed only by a space and a full stop, the label becomes «Скопировано», and nothing hints that the credential was useless. With the trace, the appearance produces a warning reading "login: shown, empty: password", and the copy adds "login: copied, copies=1". The dialog itself behaves as before, but the log points at the blank value before anyone looks at the clipboard.

For the phone I check the formatted string that goes into the copied message, and I treat it as empty when it has no digits. `formatPhone` probably returns either an empty string or some placeholder for missing input, and a digit check covers both. If it returns a country code even for blank input, the check would miss that case, so this still has to be checked against the formatter.

As a second example, take a temporary password dialog where the administrator tries to dismiss it, copies once and then presses «Закрыть». Today this leaves nothing in the log. With the trace, and provided `PoolDialog` reports the dismissal through `onClose`, the log holds "temporary: shown", "temporary: dismissal ignored, copies=0", "temporary: copied, copies=1" and "temporary: closed by button, copies=1". If the dialog disappears after the copy without the button being pressed, the last line is instead the warning "temporary: gone without closing, copies=1".

A failing copy needs care, because I do not want diagnostics to alter the outcome. `copying` catches a `RuntimeException` from the clipboard write, logs it and throws the same exception again. `copied = true` still follows the write, so the label does not claim success after a failure, exactly as now. Swallowing the exception and showing a failure label would be a friendlier design, but that is a change in what staff see and belongs in a separate decision.

The close paths keep their effects too. In the login dialog both routes still end in the caller's `onClose()`, with the trace noted just before, as "dismissal" or "button". The order matters, because the caller probably removes the dialog in response, and `left()` must already find it closed. In the temporary dialog the dismissal lambda only logs and still does not reach the caller. Two comments describe the old wiring, the one at the top of the file and the one above the second `PoolDialog`, so both have to be brought into line.

I use `android.util.Log` directly, since this is Android interface code and a wrapper for two dialogs would be excessive. Ordinary steps go out at info level, while empty fields and an unclosed departure are warnings and a failed copy is an error, so the unusual showings can be filtered. One cost to accept is that recreating the activity while a dialog is open will probably produce the unclosed warning. That is accurate, since that showing did end without a close, and if the caller restores the dialog a new "shown" line follows.

A test should pin down the sequences, not just single messages. It should show each dialog, copy, close, and check that no unclosed warning appears; then remove a dialog without closing it and check that exactly one does. Another case should make the clipboard throw, and expect the error entry, the same exception and an unchanged label. The most valuable assertion is a negative one: with a recognisable phone, password and name supplied, none of them may occur in any captured message.

@@ -2,12 +2,14 @@
  * Shows two dialogs for handing credentials to a parent. The first appears after a child is added
  * and shows the phone and password. The second appears after a reset and shows only a temporary
  * password. Each keeps a local copied flag that switches its copy button's label once the
- * clipboard is written. Both hand title, body and footer to PoolDialog. The first passes its close
- * callback straight through, while the second passes an empty lambda, so only its footer button
- * reaches the caller's onClose.
+ * clipboard is written. Both hand title, body and footer to PoolDialog. In the first, a dismissal
+ * by PoolDialog and the footer button both reach the caller's onClose. In the second, a dismissal
+ * is only logged, so only its footer button reaches the caller's onClose. Each showing is traced
+ * in the log without the phone, the password or any name.
  */
 package ru.pelvovan.app.ui.admin
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +45,51 @@
 import ru.pelvovan.app.core.design.paper
 import ru.pelvovan.app.core.design.poolCornerSmall
 
+private const val CREDENTIALS_LOG_TAG = "CredentialsDialog"
+
+/**
+ * След одного показа диалога в логе. Номер, пароль и имена сюда не
+ * передаются: в лог идут только события и названия пустых полей.
+ */
+private class CredentialsDialogTrace(private val dialog: String) {
+    private var copies = 0
+    private var closed = false
+
+    fun shown(emptyFields: List<String>) {
+        if (emptyFields.isEmpty()) {
+            Log.i(CREDENTIALS_LOG_TAG, "$dialog: shown")
+        } else {
+            Log.w(CREDENTIALS_LOG_TAG, "$dialog: shown, empty: ${emptyFields.joinToString()}")
+        }
+    }
+
+    // A failed write is logged and thrown again, so the caller sees the same exception.
+    fun copying(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            Log.e(CREDENTIALS_LOG_TAG, "$dialog: copy failed, ${e.javaClass.simpleName}")
+            throw e
+        }
+        copies++
+        Log.i(CREDENTIALS_LOG_TAG, "$dialog: copied, copies=$copies")
+    }
+
+    fun dismissIgnored() {
+        Log.i(CREDENTIALS_LOG_TAG, "$dialog: dismissal ignored, copies=$copies")
+    }
+
+    fun closedBy(source: String) {
+        closed = true
+        Log.i(CREDENTIALS_LOG_TAG, "$dialog: closed by $source, copies=$copies")
+    }
+
+    // Called when the dialog leaves the composition or its credentials are replaced.
+    fun left() {
+        if (!closed) Log.w(CREDENTIALS_LOG_TAG, "$dialog: gone without closing, copies=$copies")
+    }
+}
+
 /**
  * Диалог показывает пару **номер** + **пароль** для входа родителя;
  * кнопка копирует их целиком одним текстом.
@@ -58,27 +106,49 @@
     // Keyed on login, so the flag starts again at false when a different LoginPassword is shown,
     // and the button label returns to «Скопировать».
     var copied by remember(login) { mutableStateOf(false) }
+    // Same key as copied, so a different LoginPassword starts a new trace.
+    val trace = remember(login) { CredentialsDialogTrace("login") }
+    DisposableEffect(trace) {
+        trace.shown(
+            listOfNotNull(
+                "phone".takeIf { phone.none(Char::isDigit) },
+                "password".takeIf { login.password.isBlank() }
+            )
+        )
+        onDispose { trace.left() }
+    }
 
     PoolDialog(
         title = "Пароль для входа",
-        onClose = onClose,
+        onClose = {
+            trace.closedBy("dismissal")
+            onClose()
+        },
         footer = {
             // Номер и пароль копируются вместе, одним сообщением.
             PoolButton(
                 if (copied) "Скопировано" else "Скопировать",
                 onClick = {
-                    clipboard.setText(
-                        AnnotatedString(
-                            "Вход в приложение «Бассейн»: номер $phone, " +
-                                "пароль ${login.password}. Поменять пароль " +
-                                "можно в личном кабинете."
+                    trace.copying {
+                        clipboard.setText(
+                            AnnotatedString(
+                                "Вход в приложение «Бассейн»: номер $phone, " +
+                                    "пароль ${login.password}. Поменять пароль " +
+                                    "можно в личном кабинете."
+                            )
                         )
-                    )
+                    }
                     copied = true
                 },
                 variant = PoolButtonVariant.Ghost
             )
-            PoolButton("Понятно", onClick = onClose)
+            PoolButton(
+                "Понятно",
+                onClick = {
+                    trace.closedBy("button")
+                    onClose()
+                }
+            )
         }
     ) {
         // A null or blank parentName gives an empty suffix, so the sentence ends "родителю:". For
@@ -145,22 +215,34 @@
     val clipboard = LocalClipboardManager.current
     // Keyed on password, so a new temporary password resets the button label to «Скопировать».
     var copied by remember(password) { mutableStateOf(false) }
-
-    // The close action given to PoolDialog is an empty lambda, so whatever PoolDialog calls on its
-    // own dismissal does nothing here. Only the «Закрыть» button calls the caller's onClose.
+    // Same key as copied, so a new temporary password starts a new trace.
+    val trace = remember(password) { CredentialsDialogTrace("temporary") }
+    DisposableEffect(trace) {
+        trace.shown(listOfNotNull("password".takeIf { password.isBlank() }))
+        onDispose { trace.left() }
+    }
+
+    // The close action given to PoolDialog only logs, so PoolDialog's own dismissal does not close
+    // anything here. Only the «Закрыть» button calls the caller's onClose.
     PoolDialog(
         title = "Временный пароль готов",
-        onClose = {},
+        onClose = { trace.dismissIgnored() },
         footer = {
             PoolButton(
                 if (copied) "Скопировано" else "Скопировать",
                 onClick = {
-                    clipboard.setText(AnnotatedString(password))
+                    trace.copying { clipboard.setText(AnnotatedString(password)) }
                     copied = true
                 },
                 variant = PoolButtonVariant.Ghost
             )
-            PoolButton("Закрыть", onClick = onClose)
+            PoolButton(
+                "Закрыть",
+                onClick = {
+                    trace.closedBy("button")
+                    onClose()
+                }
+            )
         }
     ) {
         // A whose that is empty or only whitespace picks the generic instruction. Any other value
